When a rod is baited, a cast is spent, or legendary bait reshapes a catch, nothing is recorded. A player sees a short bait message at most, so a question like "why did my bait vanish" or "why is this legendary so big" can't be answered from the logs. Please leave a diagnostic trail for baiting (including any earlier bait it overwrites), each cast spent, and the legendary choice and growth rolls with their inputs and results. Warn when a rod still has casts but no usable strength. Fishing results, odds, messages and stored data must stay exactly the same.

The bait code makes several decisions whose inputs disappear as soon as they are made. Baiting ends with an action-bar line giving only the bait name and the number of casts. Strength, scale, fish quality and enchantment level go unmentioned, as does any bait that was on the rod beforehand. Spending a cast is silent. The two legendary helpers take numbers in and hand numbers back, and nobody can later tell which roll won or how large the multiplier was.

The legendary growth is the hardest to reason about afterwards, because it mixes fixed terms with up to three random draws. Take strength 11, bait scale 10 and incoming stats 100 and 40. The fixed part is 1.502, and a first draw of 0.5 brings the factor to 1.562. If the second draw is 0.20 or more, the result is 156 and 62. If the second draw is 0.10 and the third is 0.5, the factor is multiplied by 1.18 to about 1.843, and the result is 184 and 74. Today both outcomes come back as a bare array. With the new code the same arrays come back, but the log also carries the incoming stats, the outgoing stats, the factor, whether the extra multiplier fired, the strength and the bait scale.

The main hazard is the random source. The condition currently draws inside the if, and a further draw happens only when that condition holds. I keep the second draw in a boolean so it can be reported, and still make the third draw only when the boolean is true. The number and order of draws therefore stay the same, which matters because the caller passes in the player's own random source. Drawing again for the sake of the log would shift every later roll, so I avoid that entirely.

For choosing between two legendary rolls, I hold the winner in a local, log both pairs with their visual scales, and return that local. The comparison remains strictly greater, so a tie still goes to the normal pair. With scales of 9.5 and 12.0 the rare pair wins now and will win afterwards; the difference is that the log says so and shows both scales. Rods without legendary bait return before this point, so they add no noise here.

The baiting record belongs in the block that already runs only on the server side. Placed any earlier it could be written once per side, and an integrated game would then show each baiting twice. The comment above that block says what runs there, so it has to mention the log lines as well. I pass the player object straight to the logger and leave its text form to be built only if the message is actually written.

Overwritten bait deserves its own line, because it is the likeliest explanation for casts that seem to go missing. The bait keys are written to the separate baited stack, so the original rod stack should still hold whatever it carried before, and reading its casts and name at this point reports the old bait. That relies on the slot and cursor updates replacing stacks rather than changing the old one in place, which is probably so but worth confirming with a rebait test.

Spending a cast gets one line straight after the count goes down and before the branch that clears the keys. The position matters: once the keys are removed on the last cast, the bait name can no longer be read. A rod with five casts reports four left. A rod with one cast reports zero left and says that the bait is being cleared. An unbaited rod returns earlier and logs nothing, as it should.

That same place is the right one for spotting damaged bait data. A rod can have casts while its stored strength is missing or zero, and it then quietly fishes as if its strength were 1. I considered warning wherever the strength is read, but the boosts built on it are probably queried far more often than casts are spent, so the log would flood. Checking when a cast is spent gives at most one warning per cast. It stays a report only; I neither repair nor reject the rod.

Everything routine goes out at debug level, and only the inconsistent rod is a warning. These are ordinary gameplay events, and a busy server should not see them in its main log. I use the platform's usual LogUtils logger with parameterised messages, so the text is not assembled when debug is off. The small array-to-string conversions do run regardless, which is acceptable for rolls that happen only with legendary bait. A config switch would be another setting to maintain for something log levels already handle.

A test should pin down that behaviour has not moved. Growing the same stats from two equally seeded random sources, one through the old formula and one through this method, should give equal arrays and leave both sources at the same next draw. Beyond that, equal scales should still return the normal pair, a rod with one cast should end up with no bait keys, and a rod with casts but no strength should lose exactly one cast and produce the warning.

@@ -26,8 +26,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BaitedHookEvents {
+    /**
+     * Baiting, cast use and legendary rolls are routine and go to debug; only a rod whose bait
+     * data is inconsistent is reported as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Tag keys on the rod; useCast removes all five together, so a rod carries either the whole
      * bait set or none of it.
@@ -105,10 +116,17 @@
         event.getCarriedSlotAccess().m_142104_(resultCarried);
         event.getPlayer().f_36096_.m_142503_(resultCarried);
         event.getPlayer().m_150109_().m_6596_();
-        // The extra menu call and the bait message run only on the server side, so each happens
-        // once.
+        // The extra menu call, the log lines and the bait message run only on the server side, so
+        // each happens once.
         if (!event.getPlayer().m_9236_().f_46443_) {
             event.getPlayer().f_36096_.m_38946_();
+            // The new bait was written to baited, so rod still shows the bait that was overwritten.
+            if (casts(rod) > 0) {
+                LOGGER.debug("{} is replacing bait \"{}\" that had {} casts left",
+                        event.getPlayer(), baitName(rod), casts(rod));
+            }
+            LOGGER.debug("{} baited a rod with \"{}\": level={}, quality={}, legendary={}, scale={}, strength={}, casts={}",
+                    event.getPlayer(), baitName(baited), level, quality, legendary, scale, strength, casts);
         }
         if (!event.getPlayer().m_9236_().f_46443_) {
             event.getPlayer().m_5661_(Component.m_237113_("Baited with " + baitName(baited) + " for " + casts + " casts.")
@@ -190,7 +208,12 @@
         if (!isLegendary(rod)) return normal;
         float normalScale = LegendaryFishTrophy.visualScaleFromStats(normal[0], normal[1]);
         float rareScale = LegendaryFishTrophy.visualScaleFromStats(rare[0], rare[1]);
-        return rareScale > normalScale ? rare : normal;
+        boolean rareWins = rareScale > normalScale;
+        int[] chosen = rareWins ? rare : normal;
+        LOGGER.debug("Bait \"{}\" chose the {} legendary roll: normal={} (scale {}), rare={} (scale {})",
+                baitName(rod), rareWins ? "rare" : "normal",
+                Arrays.toString(normal), normalScale, Arrays.toString(rare), rareScale);
+        return chosen;
     }
 
     /**
@@ -204,8 +227,15 @@
         int strength = strength(rod);
         float baitScale = rod.m_41782_() ? Math.max(1.0F, rod.m_41783_().m_128457_(BAIT_SCALE)) : 1.0F;
         float growth = 1.18F + strength * 0.022F + Math.min(0.22F, baitScale * 0.008F) + random.m_188501_() * 0.12F;
-        if (random.m_188501_() < 0.20F) growth *= 1.12F + random.m_188501_() * 0.12F;
-        return new int[] {Math.round(stats[0] * growth), Math.round(stats[1] * growth)};
+        // The second draw is held in a local so it can be logged. The third draw still happens only
+        // when the second one succeeds, which keeps the random sequence unchanged.
+        boolean extraGrowth = random.m_188501_() < 0.20F;
+        if (extraGrowth) growth *= 1.12F + random.m_188501_() * 0.12F;
+        int[] grown = new int[] {Math.round(stats[0] * growth), Math.round(stats[1] * growth)};
+        LOGGER.debug("Bait \"{}\" grew legendary stats {} to {}: factor={}, extraGrowth={}, strength={}, baitScale={}",
+                baitName(rod), Arrays.toString(stats), Arrays.toString(grown),
+                growth, extraGrowth, strength, baitScale);
+        return grown;
     }
 
     /**
@@ -215,7 +245,17 @@
     public static void useCast(ItemStack rod) {
         int casts = casts(rod);
         if (casts <= 0 || !rod.m_41782_()) return;
+        // strength() hides a missing or zero value by reading it as 1, so it is reported here, at
+        // most once per cast.
+        int storedStrength = rod.m_41783_().m_128451_(BAIT_STRENGTH);
+        if (storedStrength <= 0) {
+            LOGGER.warn("Rod baited with \"{}\" has {} casts but stored strength {}; it fishes as strength 1",
+                    baitName(rod), casts, storedStrength);
+        }
         casts--;
+        // Logged before the keys are cleared, while the bait name can still be read.
+        LOGGER.debug("Bait \"{}\" spent a cast, {} left{}",
+                baitName(rod), casts, casts <= 0 ? "; clearing it from the rod" : "");
         if (casts <= 0) {
             rod.m_41783_().m_128473_(BAIT_NAME);
             rod.m_41783_().m_128473_(BAIT_CASTS);
